The ping measurement reports only the best latency of its run. A connection that answers steadily and one that swings widely or drops requests can therefore look identical, although they feel very different for calls or games. Code holding the ping task should also be able to learn the average latency, how much latency varies from one answered ping to the next, and how many pings timed out, both while the run progresses and after it ends. It must be clear when too little was measured. The existing result and progress values must stay exactly as they are.

The task times up to five requests and boils them down to one number. In the loop, `ping` takes the first `time1` and from then on `Math.min(ping, time1)`, and the method ends by returning that value with a fixed -1 in the second slot. Each individual time goes out once through `publishProgress` and is then forgotten by the task. Whatever the five values say about the stability of the line is gone by the time the result is delivered.

The minimum is a sound latency estimate, because it filters out queueing and scheduling noise. That filtering is also what hides an unstable link. Suppose the pings take 40, 50, 42, 90 and 44 ms. The present lines return {40, -1}. Suppose they take 40, 41, 40, 42 and 41 ms instead. The present lines return {40, -1} again, though only the second line is pleasant for a voice call.

Timeouts disappear in the same way. When a request hits `SocketTimeoutException`, the catch block writes two log entries, `pingNb` moves on, and nothing that a caller can read records the event. A run with one answer and four timeouts yields the same kind of result as a run with five clean answers.

I want three extra figures: the average, the jitter and the number of timed-out pings. For jitter I take the mean absolute difference between consecutive answered pings. This fits the question better than a standard deviation, because it describes how much one exchange differs from the next, and with at most five samples it is easy to check by hand. In the first example the differences are 10, 8, 48 and 46, which sum to 112 and give a jitter of 28, with an average of 53.2 rounded to 53. In the second they are 1, 1, 2 and 1, giving 1.25 rounded to 1, with an average of 40.8 rounded to 41. The two runs are now clearly distinct.

The obvious place to deliver these would be the returned array, whose second element is always -1 when a ping was measured. I decide against it. Something downstream probably reads that array by position or passes it to a listener, and a slot that has always held -1 may carry a meaning there. Appending elements is less risky but still changes the shape of a result I have been asked to leave alone. The same argument applies to the pair sent with each progress update.

Accessors on the task avoid all of that. `SpeedTestCoreImpl` creates the task through the two-argument constructor and keeps it in `pingTask`, so the object is already in the right hands. The constructor stays as it is, the result stays as it is, and a caller who does not care about the new figures notices nothing. I add `getPingAverage`, `getPingJitter` and `getPingTimeouts`, with names specific enough that they are unlikely to clash with anything inherited, though that still has to be checked against the parent class.

The figures are written where the requests run and will probably be read from the interface thread, so the three fields are volatile. There is only one writer, so incrementing the volatile timeout counter is safe. Average and jitter are two separate writes, so a reader who polls at an arbitrary moment could catch a new average beside the previous jitter. For a display that refreshes on the next progress step this is harmless, and a lock would be heavy for it.

I update the figures after each answered ping and not once at the end. The update comes before `publishProgress`, so a progress handler reacting to a ping finds figures that already include it. It also means a run that stops early, for whatever reason, leaves the values for the pings it did measure, with no extra code on each way out. Recomputing over at most five values is trivial work, and it happens after `time1` has been taken, so it cannot leak into the sample just measured.

To compute the jitter I only strictly need the previous sample and two running sums. I still prefer a small array of length `STEPS` with a counter beside it, because the two formulas then sit in two short static methods that read like their definitions. The array cannot overflow: the loop makes at most `STEPS` attempts and each one stores at most one value.

A time of 0 ms needs a decision. The present code uses 0 in `ping` to mean that there is no sample yet, so a 0 ms measurement is replaced by the next one. With 0 ms followed by 12 ms the best ping is 12. If I counted the zero, the average would be 6, lower than the reported best, which looks absurd next to it. I therefore keep only times above 0, so both figures are built on the samples that the best ping recognises. In that example the average is 12 and the jitter is not available. The same test discards a negative time, which a wall clock set back during a request could produce.

Too few samples must be distinguishable from a perfect line. A jitter of 0 is a legitimate and excellent value, so it cannot double as the answer for a run with a single ping. I introduce `NO_MEASURE`, equal to -1, as the starting value of average and jitter. The average leaves it with the first sample and the jitter with the second. The constant is public so that callers can compare against it by name. The timeout counter starts at 0, which is simply true before any ping has failed.

A timeout between two answers also deserves a thought. With 40 ms, a timeout, then 60 ms, I treat the two answered pings as neighbours: jitter 20, average 50, one timeout. Inventing a value for the lost ping, such as the unit timeout, would mix a configured limit into a measured quantity. Reporting the loss separately is more honest, and the description of the jitter accessor says that it works on answered pings.

The counter covers only what the `SocketTimeoutException` branch catches. Any other failure is not handled at that point and leaves the loop, so I do not count it as a timeout, and the accessor is named for timeouts and not for losses in general. One thing to keep in mind when reading the jitter is that a first ping which has to open a connection would be slower than the rest. The minimum shrugs that off, whereas average and jitter do not. I keep the sample anyway, since dropping one of five measurements unconditionally would cost more than it gains.

A test should pin down the arithmetic and the boundaries. Answers of 40, 50, 42, 90 and 44 ms should give 53 and 28 with the result still {40, -1}; since real delays vary, such a test needs control over the times or generous tolerances. One answered ping should give an average with the jitter at `NO_MEASURE`, no answer at all should leave both there, and a timeout between two answers should count once without disturbing the other figures. Reading the accessors from a progress handler should show that the ping just announced is already included.

@@ -4,7 +4,9 @@
  * untimed warm-up GET; if that fails, both the shared config and this task switch to the secondary
  * URL. Next it times HEAD requests on the same client until five attempts are made or the global
  * timeout has passed, publishing (progress, ms) after each success. The result is {best, -1}, or
- * {-1} when nothing was measured.
+ * {-1} when nothing was measured. The average, the jitter and the number of timed-out requests are
+ * kept beside that result; getPingAverage, getPingJitter and getPingTimeouts give them during and
+ * after the run.
  */
 package com.orange.labs.speedtestcore.httpTask;
 
@@ -36,9 +38,19 @@
     private static final int PARAM_UNITTIMEOUT = 1;
     private static final int STEPS = 5;
 
+    /**
+     * Value of the average and of the jitter while too few pings are measured to compute them.
+     */
+    public static final int NO_MEASURE = -1;
+
     private static final String TAG = "PingOkHttpTask";
     private SpeedTestHttpHelper speedTestHttpHelper = null;
     private SpeedTestCore speedTestCore = null;
+
+    // Written by the background thread only, read from any thread.
+    private volatile int pingAverage = NO_MEASURE;
+    private volatile int pingJitter = NO_MEASURE;
+    private volatile int pingTimeouts = 0;
 
     /**
      * Ctor
@@ -48,6 +60,35 @@
         super(speedTestCore.getSpeedTestConfig().getPingPrincipalUrl(), speedTestCore.getSpeedTestConfig().getPingSecondaryUrl(),speedTestCore.getSpeedTestConfig().getUsePrincipalUrl());
         this.speedTestCore = speedTestCore;
         this.speedTestHttpHelper = speedTestHttpHelper;
+    }
+
+    /**
+     * Average of the pings answered so far. It already includes a ping when the progress of that
+     * ping is published.
+     *
+     * @return the average in milliseconds, or {@link #NO_MEASURE} before the first measured ping
+     */
+    public int getPingAverage() {
+        return pingAverage;
+    }
+
+    /**
+     * Mean absolute difference between consecutive answered pings. Pings which timed out are
+     * skipped: the answers before and after them are compared with each other.
+     *
+     * @return the jitter in milliseconds, or {@link #NO_MEASURE} before the second measured ping
+     */
+    public int getPingJitter() {
+        return pingJitter;
+    }
+
+    /**
+     * Number of pings which got no answer within the unit timeout so far.
+     *
+     * @return the number of timed-out pings
+     */
+    public int getPingTimeouts() {
+        return pingTimeouts;
     }
 
     /**
@@ -109,6 +150,9 @@
 
             // Executing and reading response
             int pingNb = 0 ;
+            // Answered pings in order, kept for the average and the jitter
+            final long[] samples = new long[STEPS];
+            int sampleNb = 0;
             // elapsedTime is updated only after a successful request, so timed-out attempts do not
             // advance it; pingNb still bounds the loop to five attempts.
             while (pingNb < STEPS && elapsedTime < timeout) {
@@ -128,12 +172,21 @@
                         ping = time1;
                     else
                         ping = Math.min(ping, time1);
+                    // A 0 ms sample does not count for the best ping, so it is left out here too;
+                    // otherwise the average could fall below the best ping.
+                    if (time1 > 0) {
+                        samples[sampleNb] = time1;
+                        sampleNb++;
+                        pingAverage = computeAverage(samples, sampleNb);
+                        pingJitter = computeJitter(samples, sampleNb);
+                    }
                     Log.v(TAG, "Ping n°"+pingNb + "=" + time1 + " ms");
                     elapsedTime = System.currentTimeMillis() - startTimeGlobal;
                     publishProgress((pingNb+1)*step, (int) time1);
                 } catch(SocketTimeoutException ste) {
                     Log.v(TAG, "Ping n°"+pingNb + "= timeout");
                     Log.w(TAG, Log.getStackTraceString(ste));
+                    pingTimeouts++;
                 }
                 pingNb++;
             }
@@ -151,4 +204,34 @@
             return new Integer[]{Integer.valueOf((int) ping), Integer.valueOf(-1)};
         }
     }
+
+    /**
+     * @param samples the measured pings in milliseconds
+     * @param sampleNb the number of pings set in samples, at least 1
+     * @return the average, rounded to the nearest millisecond
+     */
+    private static int computeAverage(long[] samples, int sampleNb) {
+        long sum = 0;
+        for (int i = 0; i < sampleNb; i++) {
+            sum += samples[i];
+        }
+        return (int) Math.round((double) sum / sampleNb);
+    }
+
+    /**
+     * @param samples the measured pings in milliseconds, in the order of the requests
+     * @param sampleNb the number of pings set in samples
+     * @return the mean absolute difference between neighbours, rounded to the nearest millisecond,
+     * or {@link #NO_MEASURE} with fewer than two pings
+     */
+    private static int computeJitter(long[] samples, int sampleNb) {
+        if (sampleNb < 2) {
+            return NO_MEASURE;
+        }
+        long sum = 0;
+        for (int i = 1; i < sampleNb; i++) {
+            sum += Math.abs(samples[i] - samples[i - 1]);
+        }
+        return (int) Math.round((double) sum / (sampleNb - 1));
+    }
 }
